Double-clicking the floating small window always opens fullscreen, and a page embedding the player cannot prevent it. Let the host turn this off per player, with the choice also holding on the copies the library makes. Players that set nothing must behave as today.

The touch handler for the small window receives a DoubleClickCallback whose onDoubleClick calls startWindowFullscreen(mContext, true, true) unconditionally. The listener passed to setSmallVideoTextureView is ignored, so a host cannot substitute its own behaviour that way either. On a page where fullscreen makes no sense, two quick taps on the floating window still take the user there.

I want a public Boolean property on the player, fullscreenOnSmallDoubleClick, which defaults to true and which onDoubleClick checks before it opens fullscreen. An overridable method would also work, but it would force a subclass on hosts that use this class directly, and TjMediaContentListFragment constructs a plain BaseVideoPlayer. Leaving the callback out when the option is off would fix the choice at the moment the handler is created. Checking the property inside onDoubleClick lets the host change it while the window is already open, provided it sets it on the player that owns the handler.

The small window is probably a separate player instance that the library fills through cloneParams, so a property set only on the page's player would have no effect there. cloneParams already copies mShowFullAnimation from sf to st, and the new property has to be copied in the same place. A later change on the source player does not reach an existing copy until cloneParams runs again. The initial value true is safe as long as nothing reads the property while the superclass constructor is running, and only the click callback and cloneParams read it.

With the property set to false, a double-click today still calls startWindowFullscreen with true, true, because no such choice exists; afterwards the callback does nothing. With the default true, the same call is made with the same arguments. A test should pin down both cases, and also that after cloneParams from a player holding false to a fresh one, the target holds false. The comment describing the callback has to mention the condition.

@@ -29,6 +29,13 @@
     private var marginLeft: Int = 0
     private var marginTop: Int = 0
 
+    /**
+     * Whether a double-click on the floating small window opens fullscreen. Set it before the
+     * small window is shown, since cloneParams copies it to the new player; to change it later,
+     * set it on the small window's own player.
+     */
+    var fullscreenOnSmallDoubleClick: Boolean = true
+
     constructor(
         context: Context,
         fullFlag: Boolean?
@@ -55,13 +62,15 @@
 
         // The listener passed in is ignored. The replacement gets this player, both margins and a
         // callback whose double-click opens fullscreen with the action bar and status bar flags
-        // set.
+        // set, unless fullscreenOnSmallDoubleClick is off at the time of the click.
         super.setSmallVideoTextureView(
             BaseSmallVideoTouch(
                 this, marginLeft, marginTop,
                 object : BaseSmallVideoTouch.DoubleClickCallback {
                     override fun onDoubleClick() {
-                        startWindowFullscreen(mContext, true, true);
+                        if (fullscreenOnSmallDoubleClick) {
+                            startWindowFullscreen(mContext, true, true);
+                        }
                     }
                 })
         )
@@ -77,6 +86,7 @@
         val sf = from as BaseVideoPlayer
         val st = to  as BaseVideoPlayer
         st.mShowFullAnimation = sf.mShowFullAnimation
+        st.fullscreenOnSmallDoubleClick = sf.fullscreenOnSmallDoubleClick
     }
 
     fun setUp(mVideoModel: BaseVideoModel, cacheWithPlay : Boolean): Boolean {
